unzipFile reports success for archives it cannot really extract. A file that is not a zip at all, such as an error page saved under a .zip name, or a zip with no entries, yields SUCCESS and an empty target directory, and the previous extraction has already been wiped. A directory passed as the archive is reported as a permission failure. An archive stored inside the target is deleted by the clearing step before it is read.

All of these cases should return the generic error code and leave the target directory untouched. An archive with no entries should be treated as a failure.

Today unzipFile checks one thing about the archive before it acts: whether the path exists. As soon as that check passes, it clears the target with FileUtil.DeleteFolder, recreates the directory and only then opens a ZipInputStream and asks for entries. So whatever turns out to be wrong with the archive, the earlier extraction is already gone by the time the code finds out.

The worst case is a file that exists but is not a zip. ZipInputStream does not throw for it. getNextEntry reads a local header, sees that the signature does not match and returns null. An empty file behaves the same way, and so does a valid archive that holds only the end record. The present loop treats a null entry as normal termination, breaks out and falls through to return UNZIP_RESULT_SUCCESS. Say the download saved a small HTML error body as update.zip. The call returns 0 and the target is an empty directory. The caller has no reason to doubt it and will probably go looking for files that are not there.

The second case is a directory passed as zipFilepath. exists() is true, so the target is cleared and recreated. Then new FileInputStream on a directory throws FileNotFoundException, which the first catch maps to UNZIP_RESULT_FAIL_NO_PERMISSION, code 1. That sends the caller down the wrong path, because nothing about permissions is involved, and the target has still been wiped.

The third case is an archive that lives inside the target, for example zip /data/x/out/pkg.zip with target /data/x/out. DeleteFolder probably removes the whole tree, archive included. The following FileInputStream then fails with FileNotFoundException, so the result is again code 1 and both the old extraction and the archive itself are gone. The same applies when the two paths are identical, which is only possible here if the target path names the archive file.

The outcome I want is simple. Each of these cases returns UNZIP_RESULT_FAIL_OTHER_ERROR, and it does so before the target directory is touched. That means every check must run before the DeleteFolder call. The directory case is a plain isFile() test right after the existing exists() test. The containment case can reuse the idiom the file already uses for entries: take the canonical target path with a trailing separator, append the separator to the archive's canonical path, and test startsWith. Appending the separator to both sides makes an exact match count as inside. It also keeps a sibling such as /data/x/out2 from matching /data/x/out. getCanonicalPath works for a target that does not exist yet, which is the usual first-run state, so the check needs no special branch.

The "not a zip / no entries" case needs more thought. I could count entries in the loop and fail when the count is zero after it ends. That would fix the reported result, but by then the target has already been cleared, which is half of the problem. The alternative the code suggests is to do earlier what it already does later: open the ZipInputStream and call getNextEntry once before clearing. If that first call returns null, the file is not usable and the function returns with the target intact. If it returns an entry, the target is cleared and extraction proceeds from that entry. The entry is not discarded, and the archive is not opened a second time.

For the loop, that means the stream is no longer created after unzipDirPath is computed. The while (true) with its explicit null test and break becomes a for loop: it starts from the entry already read, stops on null and advances with in.getNextEntry(). The body is unchanged. The loop still ends exactly when getNextEntry returns null, so the closing comment about reaching success only after that point stays true. The comment explaining how getNextEntry positions the stream moves to the loop head and now also says the first entry came from above.

A separate zero-length check is not needed. A zero-byte file makes getNextEntry hit end of stream while reading the header, and it returns null, so the no-entries check already covers it. A second test with its own message would only duplicate that path.

Opening the stream earlier does not change resource handling in any way I can see a problem with. It is the same in variable, now assigned before the early returns that follow it. The cleanup that already closes it on the in-loop error returns should close it on these new returns as well. Keeping the stream open while DeleteFolder runs is harmless now, because the containment check guarantees the archive is not inside the tree being deleted.

Opening the archive before the target is cleared also shifts one error's timing. A FileNotFoundException from opening an unreadable archive now happens before the clear instead of after. The code is still 1, and the catch comment still describes it correctly, but the old extraction survives. That is in keeping with the purpose. The directory case, which used to produce that same exception, no longer reaches the open at all.

One behaviour changes for callers and I want it stated plainly: a well-formed zip with zero entries used to return SUCCESS and now returns UNZIP_RESULT_FAIL_OTHER_ERROR. I think that is right for this code. The method exists to populate a directory from an archive, and an empty result is almost certainly a broken download rather than an intended payload. Archives with entries, which is what the existing success test extracts, go through exactly the same per-entry code as before. The existing failure cases behave as before: the missing none.zip, the "../x" entry and the duplicate a.txt entry still return the generic error code.

Mixing in a check on entry names, such as rejecting empty names, would be a different concern. An empty file name already fails through createNewFile on the existing target directory. The directory-entry substring also handles a lone "/" correctly, so I leave the per-entry code alone.

The file's header comment claims that unzipFile "clears and recreates the target, then reads entries". After this change that order is no longer the whole story, so the header needs rewording to describe the checks that run first. The short method comment can also list the inputs that produce the generic error without touching the target, since a caller choosing between retrying and re-downloading benefits from knowing that.

Tests should pin down each case with the target's prior contents in place. A plain text file named x.zip should return UNZIP_RESULT_FAIL_OTHER_ERROR, and a marker file from an earlier extraction should still exist afterwards. A zip written with no entries should give the same result. Passing a directory as zipFilepath should give 2, not 1. An archive placed inside the target directory should give 2 and still exist afterwards, and so should the case where both paths are identical. Finally, the existing success extraction should be rerun unchanged to confirm that the first entry is not skipped: every file in the archive, including the one that comes first, must appear in the target.

@@ -1,11 +1,13 @@
 /*
  * Extracts a zip archive into a target directory and returns one of three integer result codes
- * instead of throwing. unzipFile clears and recreates the target, then reads entries one at a time
- * from a ZipInputStream, making directories for directory entries and copying bytes into new files
- * for file entries. Each entry's canonical path must stay under the canonical target directory, or
- * extraction stops. Caught exceptions are posted through BuglyExt and logged; a
- * FileNotFoundException maps to the no-permission code and any other failure to the generic error
- * code.
+ * instead of throwing. unzipFile first checks that the archive is a regular file lying outside the
+ * target and that it starts with a zip entry; an archive failing any of these checks is refused
+ * with the generic error code before the target is touched. It then clears and recreates the
+ * target and reads entries one at a time from a ZipInputStream, making directories for directory
+ * entries and copying bytes into new files for file entries. Each entry's canonical path must stay
+ * under the canonical target directory, or extraction stops. Caught exceptions are posted through
+ * BuglyExt and logged; a FileNotFoundException maps to the no-permission code and any other
+ * failure to the generic error code.
  */
 package org.cocos2dx.javascript.util;
 
@@ -33,6 +35,10 @@
 
     /**
      * 解压文件
+     * <p>
+     * Returns UNZIP_RESULT_FAIL_OTHER_ERROR without touching unzipPath when zipFilepath is missing,
+     * is not a regular file, lies inside unzipPath, or holds no zip entry (including files that are
+     * not zip archives at all and empty files).
      */
     public static int unzipFile(String zipFilepath, String unzipPath)
     {
@@ -46,6 +52,31 @@
                 Log.e(TAG, "no zip file " + zipFilepath);
                 return UNZIP_RESULT_FAIL_OTHER_ERROR;
             }
+            if (!zipFile.isFile())
+            {
+                // A directory would otherwise fail in FileInputStream after the target is cleared
+                // and be reported as missing permission.
+                Log.e(TAG, "zip path is not a file " + zipFilepath);
+                return UNZIP_RESULT_FAIL_OTHER_ERROR;
+            }
+            // Clearing the target would delete an archive stored inside it before it is read; an
+            // archive path equal to the target counts as inside.
+            String targetDirPath = new File(unzipPath).getCanonicalPath() + File.separator;
+            if ((zipFile.getCanonicalPath() + File.separator).startsWith(targetDirPath))
+            {
+                Log.e(TAG, "zip file inside unzip dir " + zipFilepath + " " + unzipPath);
+                return UNZIP_RESULT_FAIL_OTHER_ERROR;
+            }
+            // The first entry is read before the target is cleared, so a file that is not a zip
+            // archive, an empty file or an archive without entries leaves an earlier extraction
+            // in place instead of producing an empty directory reported as success.
+            in = new ZipInputStream(new FileInputStream(zipFile));
+            ZipEntry firstEntry = in.getNextEntry();
+            if (firstEntry == null)
+            {
+                Log.e(TAG, "zip file has no entries " + zipFilepath);
+                return UNZIP_RESULT_FAIL_OTHER_ERROR;
+            }
             try
             {
                 // Clearing the target first keeps files from an earlier extraction out of the
@@ -71,16 +102,11 @@
             }
             // 用于检查条目路径不会跳出解压目录
             String unzipDirPath = unzipDir.getCanonicalPath() + File.separator;
-            in = new ZipInputStream(new FileInputStream(zipFile));
-            while (true)
-            {
-                // Each call positions the stream at the next entry's data, so in.read below
-                // returns only that entry's bytes and then -1.
-                ZipEntry entry = in.getNextEntry();
-                if (entry == null)
-                {
-                    break;
-                }
+            // Each getNextEntry call positions the stream at the next entry's data, so in.read
+            // below returns only that entry's bytes and then -1. The loop starts from the entry
+            // already read before the target was cleared.
+            for (ZipEntry entry = firstEntry; entry != null; entry = in.getNextEntry())
+            {
                 String fileName = entry.getName();
                 if (!entry.isDirectory())
                 {
